The cache synchronizer loses data silently when two stopwatches in one batch map to equal cache rows. The later stopwatch wins and the earlier one's laps disappear with no sign. When the mapper fails on one entry, the exception does not say which stopwatch in the batch caused it, or whether the operation was a full replace or an update.

Both cases should fail loudly, before anything is written to the repository. The message should name the operation, the position and id of each stopwatch involved, and keep the original failure as the cause.

Today toCacheMap walks the entities and asks the mapper for a StopwatchCacheDbModel for each one. It builds that entity's lap rows and collects the pairs. Then it hands them to MapsKt.toMap. Its own comment says what happens with a repeated key: toMap keeps the last pair. If two entities produce equal cache models, the earlier entity's lap list is dropped. The repository then receives a map with fewer keys than stopwatches. Nothing logs this and nothing throws. The debug line in replaceAll and updateStopwatchArray still reports the full input count, so the log even suggests everything went through.

The same method has a second weak spot. If mapper.toCacheModel throws, the exception comes out of a loop that knows the index and the entity, but none of that reaches the message. The view models call this with whole item lists from replaceAll and updateStopwatches, and with single-element arrays from updateStopwatchArray. A failure in a long list is therefore hard to trace back to a specific stopwatch. The message also does not tell whether it happened during a replace or an update.

Both problems belong in toCacheMap, because that is where the index, the entity and the mapped key all meet. The map is built fully before either repository call. A throw from there means replaceAll and insertAll are never reached, so a bad batch leaves the cache untouched rather than half-written. That is the property I want, and it comes free from where the check lives.

For duplicates, I keep a HashMap from cache model to the first index that produced it. When put returns a previous index, I throw an IllegalArgumentException. It names the operation, both indexes, both ids, and says the earlier one's laps would be lost. I considered letting it pass when the two lap lists are also equal, since then nothing is really lost. That makes the rule harder to explain, though. Equal cache models most likely mean the same stopwatch listed twice, which is probably a caller bug worth surfacing anyway. Switching to a LinkedHashMap and dropping MapsKt.toMap was another option. It is not needed: once duplicates are rejected, toMap gives the same keys in the same order it does today, so I leave that call alone.

For mapper failures, I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException. The message carries the operation, the index and the id, with the original exception as the cause, so no detail is lost. I build the id part through a small describe helper that prints "null" for a null entry. The message code must not throw a second NullPointerException and hide the real one. I am not adding a separate null guard; a null entry still fails wherever it fails today, just with context now.

toCacheMap needs to know which operation it is serving. I give it a leading String parameter. replaceAll passes "Replacing all stopwatches" and updateStopwatchArray passes "Updating stopwatches", matching the debug lines each already writes. The method is private, so the signature change touches nothing outside the class. updateStopwatches goes through updateStopwatchArray and gets the "Updating stopwatches" label, which fits. Its handling of COROUTINE_SUSPENDED stays as it is. The public signatures of the three public methods do not change, so the view model calls still compile.

Two comments become false and need rewriting. The toCacheMap comment about toMap keeping the last pair must now describe the rejection and the wrapped mapper failure. The class header should also say that duplicate cache rows are rejected and mapper failures are reported per entity. The comment in replaceAll about an empty list still reaching the repository with an empty map stays true: an empty array skips the loop, and toMap returns an empty map.

Here is an example. Suppose updateStopwatches receives two entities, both with id 3, that map to equal cache models, with one lap and two laps respectively. Today insertAll receives a single key carrying the two laps, and the one-lap version vanishes. With the new code, insertAll is never called. The caller gets an IllegalArgumentException reading "Updating stopwatches: stopwatches at index 0 (id 3) and index 1 (id 3) map to the same cache row; the laps of index 0 would be lost". In a second case, replaceAll receives three entities and the mapper throws on the third, id 7. Today the raw exception escapes. Now it is an IllegalStateException reading "Replacing all stopwatches: could not map stopwatch at index 2 (id 7) to a cache row", with the mapper's exception as its cause.

Callers can notice two things. First, a batch that used to be silently collapsed now throws. Second, a mapper failure now arrives as an IllegalStateException instead of its own type. The view models probably do not catch specific exception types here, but that still has to be checked before relying on it.

A test should cover four cases. A batch with two entities whose cache models are equal must throw IllegalArgumentException, with both indexes and ids in the message and no repository call. A mapper that throws on one entry must produce an IllegalStateException whose cause is the original and whose message carries the right index and id. A normal batch of distinct entities must still give a map with one key per entity, in input order, with lap rows in lap order. Finally, an empty list passed to replaceAll must still call repository.replaceAll with an empty map.

@@ -3,7 +3,9 @@
  * StopwatchEntityMapper plus one lap row per lap, and the resulting map goes to either
  * repository.replaceAll or repository.insertAll. replaceAll and updateStopwatchArray each log the
  * count and then make one repository call. updateStopwatches forwards its list, as an array, to
- * updateStopwatchArray.
+ * updateStopwatchArray. A batch in which two entities map to equal cache rows is rejected before
+ * any repository call, and a mapper failure is rethrown naming the operation and the entity's
+ * position and id.
  */
 package app.stopwatch;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +47,31 @@
 
     /**
      * Returns a map from each entity's cache model to its lap rows. Keys compare by
-     * StopwatchCacheDbModel equality, and toMap keeps the last pair for a repeated key. So if two
-     * entities map to equal cache models, only the later one's laps remain. An empty array gives
-     * an empty map.
+     * StopwatchCacheDbModel equality. Two entities that map to equal cache models would share one
+     * key and the earlier one's laps would be lost, so that case throws an IllegalArgumentException
+     * naming both positions and ids. A mapper failure is rethrown as an IllegalStateException
+     * naming the position and id of the entity being mapped. The operation only labels those
+     * messages. An empty array gives an empty map.
      */
-    private final Map<StopwatchCacheDbModel, List<StopwatchLapDbModel>> toCacheMap(StopwatchEntity... stopwatchEntities) {
+    private final Map<StopwatchCacheDbModel, List<StopwatchLapDbModel>> toCacheMap(String operation, StopwatchEntity... stopwatchEntities) {
         Collection pairs = new ArrayList(stopwatchEntities.length);
-        for (StopwatchEntity stopwatchEntity : stopwatchEntities) {
-            StopwatchCacheDbModel cacheModel = this.mapper.toCacheModel(stopwatchEntity);
+        Map<StopwatchCacheDbModel, Integer> firstIndexByModel = new HashMap<>(stopwatchEntities.length);
+        for (int index = 0; index < stopwatchEntities.length; index++) {
+            StopwatchEntity stopwatchEntity = stopwatchEntities[index];
+            StopwatchCacheDbModel cacheModel;
+            try {
+                cacheModel = this.mapper.toCacheModel(stopwatchEntity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(operation + ": could not map stopwatch at index " + index
+                        + " (" + describe(stopwatchEntity) + ") to a cache row", e);
+            }
+            Integer firstIndex = firstIndexByModel.put(cacheModel, index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException(operation + ": stopwatches at index " + firstIndex
+                        + " (" + describe(stopwatchEntities[firstIndex]) + ") and index " + index
+                        + " (" + describe(stopwatchEntity) + ") map to the same cache row; the laps of index "
+                        + firstIndex + " would be lost");
+            }
             Iterable<Lap> laps = stopwatchEntity.getLaps();
             // Sized to the lap count when laps is a Collection, otherwise to 10. Lap rows keep the
             // entity's lap order, and each carries the entity id.
@@ -64,12 +84,16 @@
         return MapsKt.toMap(pairs);
     }
 
+    private static String describe(StopwatchEntity stopwatchEntity) {
+        return stopwatchEntity == null ? "null" : "id " + stopwatchEntity.getId();
+    }
+
     public final Object replaceAll(List<StopwatchEntity> stopwatches, kotlin.coroutines.Continuation<? super Unit> continuation) {
         Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Replacing all stopwatches: " + stopwatches.size(), null, null, 6, null);
         // The list becomes an array only to feed toCacheMap's varargs parameter; an empty list
         // still reaches repository.replaceAll, with an empty map.
         StopwatchEntity[] stopwatchEntities = stopwatches.toArray(new StopwatchEntity[0]);
-        repository.replaceAll(toCacheMap(stopwatchEntities));
+        repository.replaceAll(toCacheMap("Replacing all stopwatches", stopwatchEntities));
         return Unit.INSTANCE;
     }
 
@@ -86,7 +110,7 @@
 
     public final Object updateStopwatchArray(StopwatchEntity[] stopwatchEntities, kotlin.coroutines.Continuation<? super Unit> continuation) {
         Logger.LoggerDefaults.debug(LogFacade.INSTANCE, "Updating stopwatches: " + stopwatchEntities.length, null, null, 6, null);
-        this.repository.insertAll(toCacheMap(stopwatchEntities));
+        this.repository.insertAll(toCacheMap("Updating stopwatches", stopwatchEntities));
         return Unit.INSTANCE;
     }
 }
